Once a cow is tagged hungry, every later interaction with the guarded held item is cancelled for good, because nothing ever clears the tag. Handing the cow the item it eats should satisfy it, so the guarded interaction works again afterwards.

Today onInteract works only with adult cows and reads the stack in the interacting hand. It returns unless that stack is field_151133_ar. The first such interaction sets HUNGRY_TAG, and every later one is cancelled while the tag is true. The method's own comment says nothing here clears the tag, so one interaction leaves the cow locked for the rest of its life. That is the gap: the cow is tagged as hungry, but nothing lets it eat.

The file already names one item as cow food. isAnimalFood accepts only Items.field_151015_O for cows and sheep. I want an interaction holding that item to clear HUNGRY_TAG. I compare the item directly and do not call isAnimalFood. isAnimalFood matches the exact EntityCow class, but this handler tags any instance of EntityCow, subclasses included. Calling isAnimalFood would leave a tagged subclass cow stuck forever. The direct check uses the same item and works for every cow this handler can tag. The feeding interaction is never cancelled, so whatever the game normally does with that item still happens. It returns right after the tag is handled, so it never reaches the tagging logic.

Edge cases. The child check still comes first, so children are never tagged or touched. An empty stack still returns early. Only the hand that made the interaction counts, as before. Feeding an untagged cow changes nothing. Any held item other than the two named ones still returns without effect. The method's comment claims nothing clears the tag, and that is now false, so it has to change. HUNGRY_TAG's own comment still holds, because the tag still cancels interactions while it is true.

Example: an adult cow with HUNGRY_TAG true, and the player holding field_151015_O in the interacting hand. Today the handler returns at the item check, the tag stays true, and the next field_151133_ar interaction is cancelled. With the change, the tag becomes false, and the next field_151133_ar interaction is let through and sets the tag again. A test should pin down this cycle, plus the case where an untagged cow is fed and nothing changes.

@@ -280,8 +280,9 @@
 
     /**
      * Guards a cow against repeat interactions with one held item. The first interaction sets
-     * HUNGRY_TAG and is let through; every later one is cancelled while the tag stays set. Nothing
-     * here clears the tag.
+     * HUNGRY_TAG and is let through; every later one is cancelled while the tag stays set. An
+     * interaction with the cow's food item in that hand clears the tag and is never cancelled, so
+     * the guarded interaction is let through again after the cow has been fed.
      */
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -297,7 +298,18 @@
         // Reads the stack in the hand that made this interaction, so an item in the other hand
         // does not count.
         ItemStack held = player.func_184586_b(event.getHand());
-        if (Legacy.empty(held) || held.func_77973_b() != Items.field_151133_ar) {
+        if (Legacy.empty(held)) {
+            return;
+        }
+        // Feeding a hungry cow satisfies it. The item is compared directly rather than through
+        // isAnimalFood, so subclasses of EntityCow that can be tagged can also be fed.
+        if (held.func_77973_b() == Items.field_151015_O) {
+            if (cow.getEntityData().func_74767_n(HUNGRY_TAG)) {
+                cow.getEntityData().func_74757_a(HUNGRY_TAG, false);
+            }
+            return;
+        }
+        if (held.func_77973_b() != Items.field_151133_ar) {
             return;
         }
         if (cow.getEntityData().func_74767_n(HUNGRY_TAG)) {
